The MREC display test is hard to read and gives poor diagnostics. One case checks both how a stored ad is shown and how it is replaced after an impression, so a wrong size hides whether the refresh works. View lookups, looper idling and an inline stub loader crowd the scenarios. When nothing is in the host, the lookup dies on a cast instead of saying so. Each behaviour should have its own case that reads as a short sequence of steps, with every existing check kept and a missing view reported clearly.

The case storedMrecIsShownInTheHostAtItsSizeAndRefreshedAfterAnImpression covers two behaviours, and its name admits it. It first checks that a stored ad's view appears in the host, visible and at the right size. It then sends an impression, stores a second ad and checks that the second view takes the place. The size assertion stands before the impression, so if the size is wrong, the method stops there and the refresh half never runs.

The steps are also hard to follow, because every action is spelled out in terms of its machinery. Storing an ad takes a constructor call and then createAndAddAdResult2. Letting posted work run is written as shadowOf(Looper.getMainLooper()).idle(), twice. Working out what is on screen goes through shownView(), while the size check does its own separate findViewById on the host for the same internal_ad_view id.

The lookup itself is the most awkward part. shownView() takes host.getChildAt(0), casts it to ViewGroup, finds internal_ad_view and returns that view's first child. The cast is not needed for the search, since findViewById is declared on View. Its only visible effect is on failure: with an empty host, getChildAt(0) is null and the cast throws a NullPointerException about a type, which says nothing about the ad. The comment above it warns about exactly this, and a warning in a comment is a weaker tool than a message in the exception.

I want to split the lookup into the two places it passes through. A container property returns the host's first child, guarded by checkNotNull with a message that nothing has been added to the host. An adSlot property finds internal_ad_view inside that container. The visibility check then reads container, the size check reads adSlot, and the identity check reads the first child of adSlot, so all three speak about the same views.

Starting the search at the container rather than at the host is deliberate. The present size check searches the whole host, whereas shownView() searches only the first child. Taking the first child for both keeps the narrower of the two, so the size assertion cannot be satisfied by a slot that sits in some other child of the host. Where the first child holds the slot, which the identity check already requires, both searches should reach the same view.

The identity check becomes assertShown(ad), which compares ad.view with adSlot.getChildAt(0) through assertSame. It is the same comparison by identity as today. The difference lies in an empty slot: shownView() has a non-null return type, so a null child most likely fails as a null error inside the helper, whereas assertSame receives the null and reports an ordinary assertion failure with the expected view beside it.

Two inputs make this concrete. With an empty host, the present lookup evaluates a cast of null to ViewGroup and throws a NullPointerException. The new lookup throws an IllegalStateException whose text is "nothing has been added to the host". With a stored ad called first that is shown properly, the present lines compare first.view with the slot's first child and pass, and the new lines make the same comparison and pass as well.

The size check multiplies 300 and 250 by the display density, truncates both and compares them as a Pair. I prefer a small dp helper and one assertion for each dimension. At density 1.0 the expected values are 300 and 250, and at density 2.0 they are 600 and 500, under the old arithmetic and the new alike. The order of multiplication and truncation stays as it is, so a fractional density such as 1.5 still gives 450 and 375.

The other helpers are plain names for steps that recur. store(id) builds a TestMrec, hands it to storage and returns it, show() passes the usual activity, host and listener to the display, and idleMainLooper() wraps the Robolectric call. I considered a single helper that performs the whole store, impression and refresh sequence. I decided against it because the order of idling and storing is the very thing the refresh case is about, and it should stay readable in the case itself.

That order must survive the split. The refresh case still shows the first ad, signals its impression, idles, stores the second ad and idles again. The idle before the store lets work posted by the impression run while no next ad has been added, so the arrival of the second ad is what fills the place. I also keep an identity check on the first ad before the impression, because otherwise the case could pass without the first ad ever having held the place.

The complete list of will-show entries moves with the refresh case, since it describes both ads in order. It is tempting to assert in the size case that only the first entry has been heard. I leave that out, because it depends on whether the callback arrives before show returns or is posted, and that would have to be checked in the display controller first.

The no-fill case has a similar problem of proportion. Most of its body is an anonymous loader with four overrides, three of them empty, and then an anonymous MrecAdListener that adds to a local list. What it says is short: a loader reports NO_FILL, the unit loads, and the listener hears LoadError.NO_FILL once. Moving both objects into private nested classes, NoFillLoader and RecordingMrecListener, leaves just that. Neither needs the enclosing instance, so neither has to be an inner class, and the delegation of the remaining lifecycle members to unused() carries over as it stands.

I call the local variable mrecListener, because the class already has a property named listener for the display callbacks, and shadowing it would invite confusion. The list keeps the name failures, so the existing comment about Unconfined dispatching filling it before the assert stays accurate. The assertion still compares the whole list with a single NO_FILL entry, so a second, duplicate callback would still fail the case.

The case with nothing stored only swaps its direct call for show(). It keeps its assertion on host.childCount and does not go through container, because an empty host is the expected outcome there and the guard would throw. The header comment should mention the loader by name and point to the helpers. Taken together, the cases should still pin down identity, visibility, both dimensions, the order of will-show entries and the two failure outcomes, with no assertion dropped.

@@ -2,7 +2,8 @@
  * Exercises MrecAdDisplayControllerImpl against a storage controller that the test fills directly
  * with TestMrec adapters, which never load anything themselves. Shows go into a BannerAdContainer
  * set as the activity's content. A recording listener notes will-show and failure callbacks as
- * strings. A separate case drives MrecAdUnit with a stub loader that fails at once.
+ * strings. A separate case drives MrecAdUnit with NoFillLoader, which fails at once. The cases
+ * store, show, idle and find the shown view through the helpers declared above them.
  */
 package ads.mrec
 
@@ -102,6 +103,26 @@
         override fun cleanupAdapter() {}
     }
 
+    /**
+     * Reports NO_FILL synchronously from loadAd; every other lifecycle member is delegated to
+     * unused().
+     */
+    private class NoFillLoader : AdLoader, AdLifecycleListener by unused() {
+        override fun setListener(listener: BestAdListener?) {}
+        override suspend fun loadAd(activity: Activity, loadCallback: AdLoadListener) =
+            loadCallback.onError(SdkError(SelectionError.NO_FILL))
+        override fun setActivity(activity: Activity) {}
+        override fun setCustomParameters(params: Map<String, Any?>?) {}
+    }
+
+    /**
+     * Keeps the load errors that reach the host's MREC listener, in the order they arrive.
+     */
+    private class RecordingMrecListener : MrecAdListener {
+        val failures = mutableListOf<LoadError>()
+        override fun onMrecAdLoadFailed(error: LoadError) { failures.add(error) }
+    }
+
     private val heard = mutableListOf<String>()
     private val listener = recordingListener(heard)
 
@@ -114,68 +135,88 @@
         MrecAdContainerChoreographer(unit), DisplayStateController(unit), unit,
     )
 
-    private fun shownView(): View {
-        // Only valid after a show: with no child, the cast of getChildAt(0) fails.
-        val inner = (host.getChildAt(0) as ViewGroup).findViewById<ViewGroup>(R.id.internal_ad_view)
-        return inner.getChildAt(0)
-    }
-
-    @Test
-    fun storedMrecIsShownInTheHostAtItsSizeAndRefreshedAfterAnImpression() {
-        val first = TestMrec("first")
+    /**
+     * The view that a show adds to the host. Only valid after a show that found an ad.
+     */
+    private val container: View
+        get() = checkNotNull(host.getChildAt(0)) { "nothing has been added to the host" }
+
+    /**
+     * The place inside the container that holds the ad's own view.
+     */
+    private val adSlot: ViewGroup
+        get() = container.findViewById(R.id.internal_ad_view)
+
+    private fun store(id: String): TestMrec =
+        TestMrec(id).also { storage.createAndAddAdResult2(it) }
+
+    private fun show() {
+        display.show(activity, host, listener)
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Converts dp to pixels and truncates: 300 dp is 300 pixels at density 1.0 and 600 at 2.0.
+     */
+    private fun dp(value: Int): Int =
+        (value * activity.resources.displayMetrics.density).toInt()
+
+    private fun assertShown(ad: TestMrec) {
+        assertSame(ad.view, adSlot.getChildAt(0))
+    }
+
+    @Test
+    fun storedMrecIsShownInTheHostAtItsSize() {
         // The ad is stored before show, so show finds it ready.
-        storage.createAndAddAdResult2(first)
-
-        display.show(activity, host, listener)
-
-        assertSame(first.view, shownView())
-        assertEquals(View.VISIBLE, host.getChildAt(0).visibility)
-        val density = activity.resources.displayMetrics.density
-        val size = host.findViewById<View>(R.id.internal_ad_view).layoutParams
-        // A 300 by 250 dp size converted to pixels and truncated: at density 1.0 that is 300x250,
-        // at 2.0 it is 600x500.
-        assertEquals((300 * density).toInt() to (250 * density).toInt(), size.width to size.height)
+        val first = store("first")
+
+        show()
+
+        assertShown(first)
+        assertEquals(View.VISIBLE, container.visibility)
+        val size = adSlot.layoutParams
+        assertEquals(dp(300), size.width)
+        assertEquals(dp(250), size.height)
+    }
+
+    @Test
+    fun impressionHandsThePlaceToTheNextStoredMrec() {
+        val first = store("first")
+        show()
+        assertShown(first)
 
         display.onAdImpression(first)
         // Idling after the impression and again after the store lets the posted refresh run. The
         // next stored ad then takes the place.
-        shadowOf(Looper.getMainLooper()).idle()
-        val second = TestMrec("second")
-        storage.createAndAddAdResult2(second)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertSame(second.view, shownView())
+        idleMainLooper()
+        val second = store("second")
+        idleMainLooper()
+
+        assertShown(second)
         assertEquals(listOf("will-show first", "will-show second"), heard)
     }
 
     @Test
     fun noFillReachesTheHostListenerAsALoadError() {
-        // Reports NO_FILL synchronously from loadAd; every other lifecycle member is delegated to
-        // unused().
-        val loader = object : AdLoader, AdLifecycleListener by unused() {
-            override fun setListener(listener: BestAdListener?) {}
-            override suspend fun loadAd(activity: Activity, loadCallback: AdLoadListener) =
-                loadCallback.onError(SdkError(SelectionError.NO_FILL))
-            override fun setActivity(activity: Activity) {}
-            override fun setCustomParameters(params: Map<String, Any?>?) {}
-        }
-        val failures = mutableListOf<LoadError>()
+        val loader = NoFillLoader()
+        val mrecListener = RecordingMrecListener()
         // Unconfined dispatching runs the load on the calling thread, so `failures` is filled
         // before the assert.
         val mrec = MrecAdUnit(unit, loader, display, activity, CoroutineScope(Dispatchers.Unconfined), Dispatchers.Unconfined, sink)
-        mrec.listener = object : MrecAdListener {
-            override fun onMrecAdLoadFailed(error: LoadError) { failures.add(error) }
-        }
+        mrec.listener = mrecListener
 
         mrec.load(activity)
 
-        assertEquals(listOf(LoadError.NO_FILL), failures)
+        assertEquals(listOf(LoadError.NO_FILL), mrecListener.failures)
     }
 
     @Test
     fun showWithNothingStoredIsNotReady() {
         // Storage is empty here.
-        display.show(activity, host, listener)
+        show()
 
         // Nothing is added to the container, and the listener hears AD_NOT_READY.
         assertEquals(0, host.childCount)
